The replica steps that reach the directory each spell out the same error page in their own catch block, and the steps that show the table again for the already chosen object each repeat the same closing sequence. The copies already differ in layout and in how they write the fields, so any change to the error page or the redisplay has to be made several times and is easy to miss in one step. Each of these two outcomes should be described in one place. What users see, the result keys and the return values must stay exactly as they are.

Six steps end their directory work with a catch block that does the same job: replicaTable, addReplica, deleteReplica, changeReplica, showReplicaInformationWindow and refreshReplica. Each one passes the exception to D.out, stores the localized message in strException, puts the localized "Error" text under GeneralMsg.MsgTitle, puts the message under GeneralMsg.MsgBody and returns false. Nothing in any of those blocks depends on the step it sits in.

The success side has a similar repetition. After addReplica, deleteReplica, changeReplica and refreshReplica have a fresh vector, each fetches "SelectedObjectName" from userObjects, puts it under Replica.SelectedObjectName, calls putReplicaInfo and returns true. The cancel step ends the same way, except that its vector comes from userObjects and not from a directory read. That makes five copies of one short sequence.

The copies have begun to drift in form, though not in effect. Some write this.strException and this.context, while the delete and refresh steps write strException and context; the information step alone writes this.resultStrings. The delete and refresh blocks still put this.strException into the body after assigning the unqualified name, so both spellings have to mean the same field. A reader has to work that out for each block before trusting that they are equal, and that is the real cost here.

I want two small private methods: showReplicaError takes the exception, fills the message keys and returns false, and redisplayReplicaTable takes the vector, fills the table keys and returns true. Returning the boolean from the method matters, because each step can then say return showReplicaError(e) or return redisplayReplicaTable(ndsReplicaV), and the outcome and its return value cannot drift apart. It also keeps the compiler satisfied that ndsReplicaV is assigned after the try, since every catch still leaves the method.

One alternative is to let the add, delete and change steps finish by calling refreshReplica, since that step also reads the list and shows the table. It would remove a little more code, but it would tie three operations to a step that is itself requested by the user, and a later change meant only for refreshing would reach them too. It would also split each operation's error handling over two catch blocks. I prefer to leave the reads where they are and share only the endings.

Another tempting shape is to move the redisplay into the try block, so that each step has one straight path. I am not doing that because it changes which failures are caught. Today the name lookup, the put and putReplicaInfo run after the catch, so an exception from any of them leaves the step. Inside the try, the same exception would turn into an error page. Calling redisplayReplicaTable after the try keeps that boundary where it is.

The clearest case of that boundary is a missing name. If userObjects has no "SelectedObjectName", the lookup gives null, and Properties refuses a null value with a NullPointerException. Under the present code that exception escapes from refreshReplica after a successful read; under the new code it escapes from redisplayReplicaTable, called from the same point. It happens before putReplicaInfo in both, so no row keys are written by that call either way.

As a worked example of failure, take a refresh where readReplicaList throws and eMFrameUtils.getExceptionMessage gives "Access denied". Today the block sets strException to "Access denied", puts the localized "Error" text under GeneralMsg.MsgTitle, puts "Access denied" under GeneralMsg.MsgBody and returns false. With the new code refreshReplica returns showReplicaError(e), which performs those same assignments in that same order and returns false. The same input in showReplicaInformationWindow ends identically, because this.resultStrings and resultStrings are one field there.

As an example of success, suppose the stored name is "Sales" and changeReplica gets back a vector of two replicas. Today the step puts "Sales" under Replica.SelectedObjectName, hands the two-element vector to putReplicaInfo and returns true. Afterwards it hands the same vector to redisplayReplicaTable, which looks up "Sales", puts it under the same key, calls putReplicaInfo with the two replicas and returns true. An empty vector takes the same route, since neither version looks at the size at this point.

The replicaTable step shares only the error ending. After its catch it puts selectedObjectName straight from its own local variable, because this is where the name is first worked out, whereas redisplayReplicaTable depends on a name that is already stored. Forcing it through the shared method would mean reordering its saves for very little gain, so I leave its success path alone.

The cancel step deserves some care because of its comment. It explains that putReplicaInfo relies on replicaTableType as an earlier call left it, and that remains true when the call goes through redisplayReplicaTable. I keep the explanation at the cancel step, reworded so that it speaks of the rows and not of a call that no longer stands directly beneath it. The other four steps have just re-read the list, so the remark has no place in the shared method.

Moving D.out(e) into showReplicaError keeps tracing as the first action and lets the catch blocks shrink to a single statement. The exception object is the same one, so its own stack trace still points at the failing call. If D.out also recorded which method called it, that detail would now name the shared method; it probably just prints the exception, but that is worth a quick check. The order of the two puts also stays, so the title is in place before the body is written.

Both methods are private, so no other class can come to depend on them, and the step methods keep their names and signatures. I choose names that mention the replica error and the replica table explicitly, because the class extends Task and a very general name would be more likely to collide with something inherited. No import is needed: Vector, D and eMFrameUtils are already in use in these same steps.

A test would best pin the two endings through the steps and not through the private methods. For each of the six failing steps it should make the partition service throw, then check for false, the title and the body. For add, delete, change, refresh and cancel it should check for true, the stored name under Replica.SelectedObjectName and the rows from the right vector. One further case with no stored name should confirm that the NullPointerException still leaves the step and is not turned into an error page.

@@ -210,12 +210,8 @@
             ndsReplicaV = readReplicaList(selectedObjectOE);
         }
         catch (Exception e)
-        {  D.out(e);
-           this.strException = eMFrameUtils.getExceptionMessage(e, this.context);
-           resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
-           resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-           return false;
+        {
+            return showReplicaError(e);
         }
 
         resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
@@ -306,21 +302,11 @@
             ndsReplicaV = readReplicaList(selectedObjectOE);
         }
         catch (Exception e)
-        {  D.out(e);
-           this.strException = eMFrameUtils.getExceptionMessage(e, this.context);
-           resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
-           resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-           return false;
-        }
-
-        String selectedObjectName = (String)this.userObjects.get("SelectedObjectName");
-
-        resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
-
-        putReplicaInfo(ndsReplicaV);
-
-        return true;
+        {
+            return showReplicaError(e);
+        }
+
+        return redisplayReplicaTable(ndsReplicaV);
     }
 
 
@@ -382,22 +368,11 @@
             ndsReplicaV = readReplicaList(selectedObjectOE);
         }
         catch (Exception e)
-        { 
-            D.out(e);
-            strException = eMFrameUtils.getExceptionMessage(e, context);
-            resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
-            resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-            return false;
-        }
-
-        String selectedObjectName = (String)this.userObjects.get("SelectedObjectName");
-
-        resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
-
-        putReplicaInfo(ndsReplicaV);
-
-        return true;
+        {
+            return showReplicaError(e);
+        }
+
+        return redisplayReplicaTable(ndsReplicaV);
     }
 
 
@@ -472,21 +447,11 @@
             ndsReplicaV = readReplicaList(selectedObjectOE);
         }
         catch (Exception e)
-        {  D.out(e);
-           this.strException = eMFrameUtils.getExceptionMessage(e, this.context);
-           resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
-           resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-           return false;
-        }
-
-        String selectedObjectName = (String)this.userObjects.get("SelectedObjectName");
-
-        resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
-
-        putReplicaInfo(ndsReplicaV);
-
-        return true;
+        {
+            return showReplicaError(e);
+        }
+
+        return redisplayReplicaTable(ndsReplicaV);
     }
 
 
@@ -511,12 +476,8 @@
             replicaInfo = partitionService.getReplicaInfo(replica, null);
         }
         catch (Exception e)
-        {  D.out(e);
-           this.strException = eMFrameUtils.getExceptionMessage(e, this.context);
-           this.resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
-           this.resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-           return false;
+        {
+            return showReplicaError(e);
         }
 
         resultStrings.put("ReplicaInfo.Partition",     ((Replica)replicaInfo).getPartition().getName());
@@ -583,21 +544,10 @@
         }
         catch (Exception e)
         {
-            D.out(e);
-            strException = eMFrameUtils.getExceptionMessage(e, context);
-            resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", context));
-            resultStrings.put("GeneralMsg.MsgBody",  this.strException);
-
-            return false;
-        }
-
-        String selectedObjectName = (String)this.userObjects.get("SelectedObjectName");
-
-        resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
-
-        putReplicaInfo(ndsReplicaV);
-
-        return true;
+            return showReplicaError(e);
+        }
+
+        return redisplayReplicaTable(ndsReplicaV);
     }
 
 
@@ -615,15 +565,40 @@
 
         Vector ndsReplicaV = (Vector)this.userObjects.get("NDSReplicaV");
 
+        // The rows follow the replicaTableType field as left by the last readReplicaList or
+        // getReplicaTableSelectedReplica on this instance.
+        return redisplayReplicaTable(ndsReplicaV);
+    }
+
+
+    /**
+    * Show the replica table again for the object whose name an earlier step stored
+     * @return boolean  always true: continue the execution loop
+    */
+    private boolean redisplayReplicaTable(Vector ndsReplicaV) {
+
         String selectedObjectName = (String)this.userObjects.get("SelectedObjectName");
 
         resultStrings.put("Replica.SelectedObjectName", selectedObjectName);
 
-        // putReplicaInfo uses the replicaTableType field as left by the last readReplicaList or
-        // getReplicaTableSelectedReplica on this instance.
         putReplicaInfo(ndsReplicaV);
 
         return true;
+    }
+
+
+    /**
+    * Show the localized message of an exception caught by a step
+     * @return boolean  always false: terminate the execution loop
+    */
+    private boolean showReplicaError(Exception e) {
+
+        D.out(e);
+        this.strException = eMFrameUtils.getExceptionMessage(e, this.context);
+        resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("FwResources", "Error", this.context));
+        resultStrings.put("GeneralMsg.MsgBody",  this.strException);
+
+        return false;
     }
 
 
